PfIconButton shows the same icon whether it is enabled or disabled, so a page cannot swap in, say, a locked variant. Let page authors set an optional disabledIcon attribute that supplies the icon and its styling while the button is disabled. Buttons without it must stay as they are.

The style lookup in obtainButtonStyle starts from getIcon() and nothing else, so the icon code it works with is the same in both states. The property keys offer icon, includeInContextMenu and size, none of which lets a page ask for a different picture when the button is disabled. An author who wants that has to put a conditional expression into icon on every page and repeat the disabled condition there.

I want the choice made where the icon code is determined, before the cache check. The other candidate is getIcon() itself, but PfCancelIconButton, PfPhoneButton and PfShowHistoryButton each declare their own getIcon, so a rule placed there would not apply to them. Choosing inside obtainButtonStyle also means the whole ButtonStyle comes from the substitute icon, so glyph and styling cannot drift apart. PfCancelIconButton maps its icon and style through the inherited obtainIcon and obtainStyle, so it probably picks up the option without any change of its own.

Take icon "A" and disabledIcon "B". Today a disabled button looks up "A"; with the option it looks up "B", and once enabled again it goes back to "A". The cache needs no extra key: the check compares the chosen code with transport.iconCode, so moving from "A" to "B" fails the equals test and rebuilds the style. With disabledIcon unset the code remains "A" in both states, which is what PfFieldBase, which only calls setIcon and setTransport, gets today.

An expression that resolves to nothing may arrive as an empty string, so I treat empty like unset and keep the regular icon. The comment saying getIcon must not return null stops being accurate, since the value passed to equals may now be the substitute, so it has to speak of iconCode. Tests should pin down the enabled, disabled, and disabled-with-empty-attribute cases, plus a toggle on one Transport to prove the cached style follows the state.

@@ -68,7 +68,19 @@
          * if true - this button will be present in ContextMenu items list
          */
         includeInContextMenu,
-        size
+        size,
+        /**
+         * optional icon code used instead of the regular icon while the button is disabled
+         */
+        disabledIcon
+    }
+
+    public String getDisabledIcon() {
+        return (String) getStateHelper().eval(PfIconButton.PropertyKeys.disabledIcon);
+    }
+
+    public void setDisabledIcon(String disabledIcon) {
+        getStateHelper().put(PfIconButton.PropertyKeys.disabledIcon, disabledIcon);
     }
 
     public String getIcon() {
@@ -125,9 +137,14 @@
 
     private ButtonStyle obtainButtonStyle() {
         String iconCode = getIcon();
+        String disabledIcon = getDisabledIcon();
+        // An empty disabledIcon counts as not set, so the regular icon stays.
+        if (isDisabled() && null != disabledIcon && !disabledIcon.isEmpty()) {
+            iconCode = disabledIcon;
+        }
         // Rebuilds the style only when nothing is cached or the icon code has changed. Switching
         // from icon "A" to "B" triggers a new lookup, while repeated calls with "B" reuse the
-        // cached style. getIcon must not return null here, because equals is called on it.
+        // cached style. iconCode must not be null here, because equals is called on it.
         if (null == transport.buttonStyle
                 || !iconCode.equals(transport.iconCode)) {
             transport.buttonStyle =
